The vector search tests mostly check one happy path per operation, so many outcomes the service promises go unchecked. Nothing covers filters or JSON queries that match nothing, or operator bounds at the edges of the stored values. Nobody checks that filters see metadata changed by an update, or that failed updates and deletes leave stored documents alone. Batch limits of one, or larger than the list, are untested, as are updates and deletes aimed at another collection. These cases need coverage so regressions in ranking, filtering and collection isolation are caught.

The test class drives the service against a replacement search grid that starts fresh for every test, because startGrid and stopGrid run around each method. Each test covers one behaviour along its main path. The ranking test asks for two results out of three documents. The batch test uses a limit of 2. The filter test checks the range operators against values in the middle of the stored sizes. The JSON query test checks a single bool query that matches one record. The failure test checks one bad call of each kind. These are good anchors, but they leave the edges of the same behaviours open.

Take the ranking test. It checks that a comes before b for "red apple" with limit 2. It never checks the full order, or what happens when the limit exceeds the number of stored documents. The comment already traces c as sharing no word with the query, so cosine 0 against 0.41 for b. With limit 3 the order must therefore be a, b, c, with b strictly more similar than c. With limit 10 the same three should come back once each. I also want a second query, "grey sky", to put c first. That shows the ranking follows the query and not insertion order. Reading the integer size from the metadata with getInt, next to the existing getString check, confirms that numbers survive the round trip as well as strings.

For addDocuments, the present test uses a batch limit of 2 with one given embedding at the end. The batching has two other interesting shapes. A limit of 1 sends every document alone. A limit larger than the list sends everything in one batch. Both should store all documents. The grid is shared across services in one test, so I store the limit-1 batch under ICON_LIBRARY and the limit-10 batch under DESIGNSTUDIO and check each collection on its own. A separate test covers the case where every document carries its own embedding. Both get text that disagrees with their vector: "paper clip" with the vector of "ocean tide", and "stone wall" with the vector of "grey sky". Searching by the vector's phrase must find them, and assertSame must show the arrays were kept.

The update test proves that an updated document is found for its new text and reports its new category. It does not prove that metadata filters act on the new metadata. After a becomes a bridge of size 9, a STRING_EQUAL filter on "fruit" should return only b, and INT_EQUAL 9 should return only a. The existing filtered helper is a method of the same class, so it works here even though it is declared further down. After b is deleted, deleting it again or updating it should reach the caller as the grid's 404. That makes clear the record is gone from the collection, not hidden by ranking.

The direct database test filters the result list with a stream and calls get() on the optional, which only shows a NoSuchElementException if a is missing. A small find helper that calls fail with the missing id reads better. It lets me also check the updated metadata ("wall") and the claim the comment already makes, that c still holds "grey sky". That claim is currently unasserted. After the partial delete, b should still carry "stone bridge". Deleting b as well must leave a collection that searches to an empty list, the same outcome the failure test relies on for the service.

The metadata filter test has the most room. Sizes are a 3, b 10, c 5, d 7. The current comment says greater-than and less-than exclude the value itself and between includes both bounds. At the extremes that means INT_GREATER_THAN 10 and INT_LESS_THAN 3 each give an empty list. INT_BETWEEN [3, 3] gives a. INT_BETWEEN [3, 10] gives all four. A STRING_EQUAL on "mineral" and an INT_EQUAL on 4 match nothing. These empty checks matter because a search that fell back to nearest neighbours when a filter matched nothing would pass every current assertion.

Two more filter cases use the combined query. Contradictory filters, category fruit together with size above 5, must give an empty list, since the only fruit has size 3. Filters must also compose with the limit. For the query "apple tree" with size above 5 and limit 1, the survivors are b ("apple tree", identical to the query) and d ("apple pie", one shared word). So the single result must be b. That pins down that the limit applies after filtering, not before. If the limit were applied first, the top hit for "apple tree" would still be b here. But the empty-filter checks above together with this one cover both ends.

I could instead have written these as one parameterised test with a table of operator, value and expected ids. The file uses plain JUnit 4 tests with comments that trace each expectation, and a table would lose those traced explanations. So I keep adding asserts in the same style, each with a short comment on why the expected ids follow from the stored sizes.

For the JSON query, the existing clause shapes are a term with "t" and "f", and a range with "f" and "gte", both inside a bool with must. I stay within those shapes and do not guess at other operators. I add small static helpers that build a term clause on category, a range clause on size and a bool wrapper. A term on "mineral" and a range from 9 must each give an empty list. A range from 8 must keep both b and c, since both have size 8 and gte includes its bound. A term on "sky" must give c alone. An empty query with limit 10 must return all three records, the counterpart of the existing check that limit 2 cuts it to two.

Collection isolation is checked only for adds today. If updates or deletes ignored the database name, a call through DESIGNSTUDIO for id "icon" could alter the icon library. Since "icon" does not exist in the design collection, both the delete and the update there should fail with the grid's 404. Afterwards icon should still be found through ICON_LIBRARY. Deleting icon through ICON_LIBRARY then empties that collection and leaves design untouched.

On the failure side, the positive-limit check is tested only with 0. A negative limit is the other side of the same check, so -1 must fail with "limit must be positive" as well. The failure test shows failed calls throw, but it does not show they leave existing data alone. A new test stores a, then attempts an add with empty and with null text, an update of a missing id and a delete of a missing id. Afterwards a must be the only document and keep its text and category. The null text case rests on the message saying "null or empty". That probably comes from the same validation as the empty case, but it is worth confirming when the test runs.

As a worked example, take the filter query "apple" with INT_BETWEEN [3, 3]. The stored sizes are 3, 10, 5 and 7, and only a lies in the closed interval, so the expected ids are ["a"]. For INT_GREATER_THAN 10 no size is strictly above 10, so the expected list is empty. Today neither case is asserted. A change that made between exclusive, or that made greater-than include its bound, would slip through. With the new checks, the first would turn ["a"] into an empty list and the second would return ["b"], and both would fail.

Nothing existing is loosened. The stream lookup in the batch test becomes the find helper, which fails with a clearer message in the same situation. Every other existing assertion stays as it is, and every new call uses methods the file already calls in the same way. The one addition is getInt on the org.json metadata object, which comes from a library the file already imports.

@@ -82,6 +82,20 @@
 		List<String> ids = ids(results);
 		Collections.sort(ids);
 		return ids;
+	}
+
+	/**
+	 * Picks the result for one id, for checks on a document whose rank does not matter; a missing
+	 * id fails the test with that id in the message.
+	 */
+	private static SearchResult find(List<SearchResult> results, String id) {
+		for (SearchResult result : results) {
+			if (result.getDocument().getId().equals(id)) {
+				return result;
+			}
+		}
+		fail("no result for " + id);
+		return null;
 	}
 
 	@Test
@@ -99,6 +113,16 @@
 		assertTrue(results.get(0).getSimilarity() > results.get(1).getSimilarity());
 		assertEquals("red apple fruit", results.get(0).getDocument().getText());
 		assertEquals("fruit", results.get(0).getDocument().getMetadata().getString("category"));
+		assertEquals(3, results.get(0).getDocument().getMetadata().getInt("size"));
+
+		// With the limit raised to 3, c follows as the least similar, so the order runs a, b, c; a
+		// limit above the stored count returns the same three once each, in the same order.
+		List<SearchResult> all = service.searchSimilar("red apple", 3);
+		assertEquals(List.of("a", "b", "c"), ids(all));
+		assertTrue(all.get(1).getSimilarity() > all.get(2).getSimilarity());
+		assertEquals(List.of("a", "b", "c"), ids(service.searchSimilar("red apple", 10)));
+		// The ranking follows the query, not the order of adding: grey sky puts c first.
+		assertEquals("c", ids(service.searchSimilar("grey sky", 1)).get(0));
 	}
 
 	@Test
@@ -124,6 +148,41 @@
 	}
 
 	@Test
+	public void addDocumentsStoresEveryDocumentWhateverTheBatchLimit() throws Exception {
+		// Limit 1 sends each document on its own, limit 10 sends all three in a single batch. The
+		// two runs use different database names so that each collection is checked apart.
+		VectorSearchService single = service(DatabaseName.ICON_LIBRARY);
+		single.addDocuments(List.of(new Document("a", "red apple", new JSONObject()),
+				new Document("b", "green apple", new JSONObject()), new Document("c", "grey sky", new JSONObject())), 1);
+		assertEquals(List.of("a", "b", "c"), sorted(single.searchSimilar("apple", 10)));
+		assertEquals("c", ids(single.searchSimilar("grey sky", 1)).get(0));
+
+		VectorSearchService whole = service(DatabaseName.DESIGNSTUDIO);
+		whole.addDocuments(List.of(new Document("x", "red apple", new JSONObject()),
+				new Document("y", "green apple", new JSONObject()), new Document("z", "grey sky", new JSONObject())), 10);
+		assertEquals(List.of("x", "y", "z"), sorted(whole.searchSimilar("apple", 10)));
+		assertEquals("z", ids(whole.searchSimilar("grey sky", 1)).get(0));
+	}
+
+	@Test
+	public void addDocumentsWithEveryEmbeddingGivenStoresThemUnchanged() throws Exception {
+		VectorSearchService service = service(DatabaseName.ICON_LIBRARY);
+		// Each text disagrees with its vector, so finding e for ocean tide and f for grey sky shows
+		// that neither vector was made from the text.
+		float[] tide = embed("ocean tide");
+		float[] sky = embed("grey sky");
+		Document e = new Document("e", "paper clip", tide, new JSONObject());
+		Document f = new Document("f", "stone wall", sky, new JSONObject());
+		service.addDocuments(List.of(e, f), 2);
+
+		assertSame(tide, e.getEmbedding());
+		assertSame(sky, f.getEmbedding());
+		assertEquals("e", ids(service.searchSimilar("ocean tide", 1)).get(0));
+		assertEquals("f", ids(service.searchSimilar("grey sky", 1)).get(0));
+		assertEquals("paper clip", find(service.searchSimilar("ocean tide", 10), "e").getDocument().getText());
+	}
+
+	@Test
 	public void updatedAndDeletedDocumentsChangeTheSearch() throws Exception {
 		VectorSearchService service = service(DatabaseName.ICON_LIBRARY);
 		service.addDocument("a", "red apple", meta("fruit", 3));
@@ -135,10 +194,16 @@
 		SearchResult first = service.searchSimilar("stone bridge", 1).get(0);
 		assertEquals("a", first.getDocument().getId());
 		assertEquals("bridge", first.getDocument().getMetadata().getString("category"));
+		// Filters see the new metadata as well: fruit now matches only b, and size 9 only a.
+		assertEquals(List.of("b"), filtered(service, "category", FilterOperator.STRING_EQUAL, "fruit"));
+		assertEquals(List.of("a"), filtered(service, "size", FilterOperator.INT_EQUAL, 9));
 
 		service.deleteDocument("b");
 		// Limit 10 with only a returned shows that b is gone, not just ranked low.
 		assertEquals(List.of("a"), ids(service.searchSimilar("green apple", 10)));
+		// The grid no longer knows b, so a second delete or an update of b reports its 404.
+		assertFails("status 404", () -> service.deleteDocument("b"));
+		assertFails("status 404", () -> service.updateDocument("b", "green apple", null));
 	}
 
 	@Test
@@ -159,12 +224,18 @@
 		// All three come back because no cutoff applies; c still holds grey sky, since
 		// updateVectors touched only a and b.
 		assertEquals(List.of("a", "b", "c"), sorted(results));
-		assertEquals("stone wall", results.stream().filter(r -> r.getDocument().getId().equals("a"))
-				.findFirst().get().getDocument().getText());
+		SearchResult updated = find(results, "a");
+		assertEquals("stone wall", updated.getDocument().getText());
+		assertEquals("wall", updated.getDocument().getMetadata().getString("category"));
+		assertEquals("grey sky", find(results, "c").getDocument().getText());
 
 		// Deletion needs only the ids, so documents built from an id alone are enough.
 		database.deleteVectors(List.of(new Document("a"), new Document("c")));
 		assertEquals(List.of("b"), ids(database.searchSimilar(query)));
+		assertEquals("stone bridge", find(database.searchSimilar(query), "b").getDocument().getText());
+		// Deleting the last document leaves an empty collection, which searches to an empty list.
+		database.deleteVectors(List.of(new Document("b")));
+		assertTrue(database.searchSimilar(query).isEmpty());
 	}
 
 	@Test
@@ -184,6 +255,15 @@
 		assertEquals(List.of("b", "d"), filtered(service, "size", FilterOperator.INT_GREATER_THAN, 5));
 		assertEquals(List.of("a"), filtered(service, "size", FilterOperator.INT_LESS_THAN, 5));
 		assertEquals(List.of("c", "d"), filtered(service, "size", FilterOperator.INT_BETWEEN, new JSONArray().put(5).put(7)));
+		// Filters that no document meets give an empty list rather than the nearest documents.
+		assertTrue(filtered(service, "category", FilterOperator.STRING_EQUAL, "mineral").isEmpty());
+		assertTrue(filtered(service, "size", FilterOperator.INT_EQUAL, 4).isEmpty());
+		// At the ends of the stored sizes: above 10 and below 3 match nothing, a between whose
+		// bounds are both 3 still keeps a, and one from 3 to 10 keeps all four.
+		assertTrue(filtered(service, "size", FilterOperator.INT_GREATER_THAN, 10).isEmpty());
+		assertTrue(filtered(service, "size", FilterOperator.INT_LESS_THAN, 3).isEmpty());
+		assertEquals(List.of("a"), filtered(service, "size", FilterOperator.INT_BETWEEN, new JSONArray().put(3).put(3)));
+		assertEquals(List.of("a", "b", "c", "d"), filtered(service, "size", FilterOperator.INT_BETWEEN, new JSONArray().put(3).put(10)));
 
 		SearchQuery both = new SearchQuery("apple", 10);
 		both.addMetadataFilter("size", FilterOperator.INT_GREATER_THAN, 5);
@@ -195,6 +275,18 @@
 		// a term query on size 7 and keeps d, and the fruit filter without an operator is skipped,
 		// since it would otherwise remove d.
 		assertEquals(List.of("d"), ids(service.searchSimilar(both)));
+
+		// The only fruit has size 3, so fruit together with size above 5 leaves nothing.
+		SearchQuery none = new SearchQuery("apple", 10);
+		none.addMetadataFilter("category", FilterOperator.STRING_EQUAL, "fruit");
+		none.addMetadataFilter("size", FilterOperator.INT_GREATER_THAN, 5);
+		assertTrue(service.searchSimilar(none).isEmpty());
+
+		// The limit applies to what the filter keeps: above 5 leaves b and d, and for apple tree
+		// b is identical to the query while d shares one word, so limit 1 gives b.
+		SearchQuery top = new SearchQuery("apple tree", 1);
+		top.addMetadataFilter("size", FilterOperator.INT_GREATER_THAN, 5);
+		assertEquals(List.of("b"), ids(service.searchSimilar(top)));
 	}
 
 	private static List<String> filtered(VectorSearchService service, String key, FilterOperator operator, Object value) throws Exception {
@@ -224,6 +316,36 @@
 		assertEquals("green apple", results.get(0).getDocument().getText());
 		// An empty query matches every record and is cut to the limit of 2.
 		assertEquals(2, database.searchByJsonQuery(new JSONObject(), 2).size());
+		// With a limit above the count, the empty query returns all three.
+		assertEquals(List.of("a", "b", "c"), sorted(database.searchByJsonQuery(new JSONObject(), 10)));
+
+		// A term on a value no record holds, or a range above every size, matches nothing.
+		assertTrue(database.searchByJsonQuery(allOf(categoryTerm("mineral")), 5).isEmpty());
+		assertTrue(database.searchByJsonQuery(allOf(sizeFrom(9)), 5).isEmpty());
+		// gte includes its bound: from 8 keeps b and c, which both have size 8.
+		assertEquals(List.of("b", "c"), sorted(database.searchByJsonQuery(allOf(sizeFrom(8)), 5)));
+		// A single term on sky keeps only c, and adding the range from 8 still keeps it.
+		assertEquals(List.of("c"), ids(database.searchByJsonQuery(allOf(categoryTerm("sky")), 5)));
+		assertEquals(List.of("c"), ids(database.searchByJsonQuery(allOf(categoryTerm("sky"), sizeFrom(8)), 5)));
+	}
+
+	private static JSONObject categoryTerm(String value) {
+		return new JSONObject().put("term", new JSONObject().put("t", value).put("f", new JSONArray().put("category")));
+	}
+
+	private static JSONObject sizeFrom(int gte) {
+		return new JSONObject().put("range", new JSONObject().put("f", new JSONArray().put("size")).put("gte", gte));
+	}
+
+	/**
+	 * Wraps the clauses as the must list of a bool query, so every one of them applies.
+	 */
+	private static JSONObject allOf(JSONObject... clauses) {
+		JSONArray must = new JSONArray();
+		for (JSONObject clause : clauses) {
+			must.put(clause);
+		}
+		return new JSONObject().put("bool", new JSONObject().put("must", must));
 	}
 
 	@Test
@@ -234,6 +356,16 @@
 		service(DatabaseName.DESIGNSTUDIO).addDocument("design", "apple", new JSONObject());
 		assertEquals(List.of("icon"), ids(service(DatabaseName.ICON_LIBRARY).searchSimilar("apple", 10)));
 		assertEquals(List.of("design"), ids(service(DatabaseName.DESIGNSTUDIO).searchSimilar("apple", 10)));
+
+		// Updates and deletes stay in their own collection too: the design collection does not
+		// know icon, so both report the grid's 404, and icon is still found afterwards.
+		assertFails("status 404", () -> service(DatabaseName.DESIGNSTUDIO).deleteDocument("icon"));
+		assertFails("status 404", () -> service(DatabaseName.DESIGNSTUDIO).updateDocument("icon", "pear", null));
+		assertEquals(List.of("icon"), ids(service(DatabaseName.ICON_LIBRARY).searchSimilar("apple", 10)));
+		// Deleting icon where it lives empties that collection and leaves design as it was.
+		service(DatabaseName.ICON_LIBRARY).deleteDocument("icon");
+		assertTrue(service(DatabaseName.ICON_LIBRARY).searchSimilar("apple", 10).isEmpty());
+		assertEquals(List.of("design"), ids(service(DatabaseName.DESIGNSTUDIO).searchSimilar("apple", 10)));
 	}
 
 	@Test
@@ -244,10 +376,28 @@
 		assertFails("status 404", () -> service.updateDocument("missing", "apple", null));
 		assertFails("status 404", () -> service.deleteDocument("missing"));
 		assertFails("limit must be positive", () -> service.searchSimilar("apple", 0));
+		assertFails("limit must be positive", () -> service.searchSimilar("apple", -1));
 		assertFails("Vector database not initialized", () -> new VectorSearchService(null, new EmbeddingStandIn()));
 		// The failed add stored nothing, and searching an empty collection yields an empty list
 		// rather than an exception.
 		assertTrue(service.searchSimilar("apple", 10).isEmpty());
+	}
+
+	@Test
+	public void failedCallsLeaveStoredDocumentsUntouched() throws Exception {
+		VectorSearchService service = service(DatabaseName.ICON_LIBRARY);
+		service.addDocument("a", "red apple", meta("fruit", 3));
+
+		assertFails("Text cannot be null or empty", () -> service.addDocument("b", "", new JSONObject()));
+		assertFails("Text cannot be null or empty", () -> service.addDocument("b", null, new JSONObject()));
+		assertFails("status 404", () -> service.updateDocument("missing", "grey sky", meta("sky", 1)));
+		assertFails("status 404", () -> service.deleteDocument("missing"));
+
+		// a is still the only document, with the text and metadata it was added with.
+		List<SearchResult> results = service.searchSimilar("apple", 10);
+		assertEquals(List.of("a"), ids(results));
+		assertEquals("red apple", results.get(0).getDocument().getText());
+		assertEquals("fruit", results.get(0).getDocument().getMetadata().getString("category"));
 	}
 
 	/**
